Make running out of attempts on the old-payment-password screen a clear end state. Today the third wrong password only says 0 attempts remain, and the keypad keeps taking digits. The user has to type six more before a brief, misspelled toast mentions the lock and the phone number route. The third miss should say at once that the password is locked, and the keypad should visibly stop accepting input. The user should be offered the phone-number reset directly, and offered it again if they keep tapping. The first two misses and a correct password should behave as now.

The screen counts attempts in `chance`, which starts at 3. When six digits are in, `onInputFinished` hashes them and compares the digest with the stored one, provided `chance` is still at least 1. A match opens `SetPayPassActivity` and finishes. Anything else makes the tip visible and then splits on `chance` again: with attempts left it decrements, writes the remaining count and clears the entry, and with none left it shows a toast and clears the entry.

The awkward part is where that split sits. The check for an exhausted counter runs before the decrement, so the miss that takes `chance` from 1 to 0 is handled as an ordinary miss. The lock exists from that moment, but nothing on the screen says so. The user only learns of it on the next full entry.

Take a stored password of 123456 and a user who enters 111111 each time. The first miss shows "密码错误，剩余2次", the second "密码错误，剩余1次" and the third "密码错误，剩余0次". The user then remembers and types 123456. All six digits are accepted, the condition fails because `chance` is 0, and a toast flashes by. The tip still reads "剩余0次", because that branch never touches its text. Any further entry goes the same way.

With the new code the first two misses give the same two texts. The third sets `chance` to 0 and goes straight to the locked state: the tip reads "密码锁定，请通过手机号找回密码", the line above the entry reads "支付密码已锁定", the keypad is dimmed, and a dialog offers the reset. If the user dismisses it and presses "1", position 0, no digit is added and the dialog returns. The correct 123456 can no longer be typed in full only to be turned down.

The smallest alternative is to swap the order of the decrement and the check, so that the third miss shows the toast. That fixes the timing, but a toast disappears within seconds and cannot be acted on, and the keypad would go on collecting digits that can never succeed. I want the state to stay on the screen and the next step to be one tap away, which points to a dialog plus lasting text.

Another option is to open `UpdatePayPassActivity` automatically on the third miss. I decide against it because it moves the user to a different flow without asking, and someone who only wants to go back would have to leave two screens. A dialog with "找回密码" and "取消" leaves that choice to them. I also rule out closing the screen, since the explanation would vanish with it.

I do not add a separate locked flag. `chance` already carries the information, and a second field could drift from it. A small `isLocked()` that tests `chance < 1` is the exact opposite of the present `chance >= 1`, so the rule stays as it is: three attempts, and at 0 even the right password is refused. `verifyPassword` keeps that condition ahead of the comparison, although the keypad handler should no longer let an entry get that far.

The keypad handler needs its check at the very top, before the branch that adds or deletes. Position 9 is a blank key that does nothing, and I keep it inert in the locked state too, because a dialog appearing from an empty cell would look odd. Every other position, including delete at 11, brings the dialog back. The entry is already cleared by then, so there is nothing left to delete.

The click handler has an empty case for the entry boxes themselves. A tap there is a natural thing to try when digits stop appearing, so in the locked state it shows the dialog as well. Before the lock that case still does nothing. The forgot link and the dialog's positive button both lead to `UpdatePayPassActivity` through one helper, so the two routes cannot diverge.

I dim the keypad with `setAlpha` rather than hiding it or disabling the view. Hiding it would probably shift the layout, and a disabled parent view does not by itself stop its child keys from receiving taps. Dimming tells the user that it is inactive, while the handler still receives the press and can answer it.

The dialog is created once and kept in a field. Quick taps can reach the handler before its window is up, and calling `show()` again on the same instance is harmless, whereas building a new one each time could stack several. Keeping the reference also lets `onDestroy` dismiss it, so that a screen destroyed with the dialog open does not leak its window. That override currently only calls through to the superclass, so it is the right home for this.

The toast text contains a typo, 找会 where 找回 is meant. The sentence now serves as both the tip and the dialog message, so I put it in one constant with the right character. The toast itself goes away, because the dialog says the same thing and waits for an answer, and with it goes the `ToastUtil` import. The two calls that empty the entry always appear as a pair, so they become `clearEntry()`, used on setup and after every miss.

Callers are unaffected. The account safety screen opens this one through `actionStart`, and a test launches the class directly, and neither entry point changes. If any existing check expects "剩余0次" or the old toast after the last miss, it has to follow the new wording, and that still has to be checked. Going to the phone reset leaves this screen open underneath, just as the forgot link does today.

A test should pin down the boundary. After two misses the tip reads "密码错误，剩余1次", no dialog is showing and digits still go in. After the third the tip carries the lock sentence and the dialog is up. It should then dismiss the dialog, press a digit and see it return with the entry still empty, press position 9 and see nothing, and confirm that "找回密码" opens `UpdatePayPassActivity`. A correct password on the third attempt must still open `SetPayPassActivity` with type "2", because `chance` is 1 at that point.

@@ -3,12 +3,14 @@
  * from the same keypad as the set-password screen. Their MD5 digest is compared with the stored
  * `paypassword` from AccountHelper's cached user info. On a match it opens SetPayPassActivity with
  * type "2" and the plaintext password, then closes. Each mismatch uses one of three chances and
- * shows how many remain; after that every entry is refused with a lock toast. The chances are
- * counted per screen instance.
+ * shows how many remain; the third locks the screen: the keypad takes no more digits and a dialog
+ * leads to the reset by phone number. The chances are counted per screen instance.
  */
 package com.dorleno.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,6 @@
 import com.dorleno.base.BaseBackActivity;
 import com.dorleno.services.AccountHelper;
 import com.dorleno.utils.MD5;
-import com.dorleno.utils.ToastUtil;
 import com.dorleno.view.Keyboard;
 import com.dorleno.view.PayEditText;
 
@@ -32,6 +33,10 @@
 
 
     private final static String TAG = "SetPayPassByOldPassActivity";
+    /**
+     * Shown both as the tip and in the dialog once no chances are left.
+     */
+    private final static String LOCKED_TIP = "密码锁定，请通过手机号找回密码";
     @BindView(R.id.img_back)
     ImageView mImgBack;
     @BindView(R.id.PayEditText_pay)
@@ -52,6 +57,11 @@
      */
     private int chance = 3;
 
+    /**
+     * Created on the first lock and shown again on later taps; null until then.
+     */
+    private AlertDialog mLockedDialog;
+
     private final String[] KEY = new String[]{
             "1", "2", "3",
             "4", "5", "6",
@@ -79,8 +89,7 @@
         // The same layout as SetPayPassActivity, here with verification wording and the forgot
         // link left visible.
         tv_sub_message.setText("输入支付密码, 完成身份验证");
-        mPayEditTextPay.setEmpty();
-        mPayEditTextPay.initPassword();
+        clearEntry();
         mTv_title.setText("重置支付密码");
 
         init();
@@ -95,6 +104,13 @@
         mKeyboardView_pay.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
+                if (isLocked()) {   //已锁定，不再接受输入
+                    // The blank key at position 9 stays dead here as well.
+                    if (position != 9) {
+                        showLockedDialog();
+                    }
+                    return;
+                }
                 // Example: position 0 adds "1", position 10 adds "0", position 11 deletes;
                 // position 9 does nothing.
                 if (position < 11 && position != 9) {   //点击0~9按钮
@@ -112,33 +128,73 @@
 
             @Override
             public void onInputFinished(String password) {
-                // Hashes the typed digits so they can be compared with the stored digest; the
-                // plaintext is kept only to pass on to the next screen.
-                String oldpass = MD5.getMessageDigest(password.getBytes());
-                // chance is checked before the hash, so once it reaches 0 even the right password
-                // is refused. Trace: three misses give 3→2→1→0 and show "剩余0次"; the fourth entry
-                // shows the lock toast.
-                if (chance >= 1 && oldpass.equals(AccountHelper.getUserBaseInfo().getBaseinfo().getPaypassword())) {//密码正确
-                    SetPayPassActivity.actionStart(SetPayPassByOldPassActivity.this, "2", password);
-                    finish();
-                } else {
-                    mTv_pay_tip.setVisibility(View.VISIBLE);
-                    if (chance >= 1) {
-                        chance--;
-                        mTv_pay_tip.setText("密码错误，剩余" + chance + "次");
-                        // Clears the entry so the next attempt starts from zero digits.
-                        mPayEditTextPay.setEmpty();
-                        mPayEditTextPay.initPassword();
-                    } else {
-                        ToastUtil.showToast("密码锁定，请通过手机号找会密码");
-                        mPayEditTextPay.setEmpty();
-                        mPayEditTextPay.initPassword();
-                    }
-                }
+                verifyPassword(password);
 
             }
         });
 
+    }
+
+
+    private void verifyPassword(String password) {
+        // Hashes the typed digits so they can be compared with the stored digest; the plaintext
+        // is kept only to pass on to the next screen.
+        String oldpass = MD5.getMessageDigest(password.getBytes());
+        // The lock is checked before the hash, so once chance is 0 even the right password is
+        // refused. Trace: three misses give 3→2→1→0, and the third one locks the screen.
+        if (!isLocked() && oldpass.equals(AccountHelper.getUserBaseInfo().getBaseinfo().getPaypassword())) {//密码正确
+            SetPayPassActivity.actionStart(this, "2", password);
+            finish();
+            return;
+        }
+        if (!isLocked()) {
+            chance--;
+        }
+        clearEntry();
+        mTv_pay_tip.setVisibility(View.VISIBLE);
+        if (isLocked()) {
+            enterLockedState();
+        } else {
+            mTv_pay_tip.setText("密码错误，剩余" + chance + "次");
+        }
+    }
+
+    private boolean isLocked() {
+        return chance < 1;
+    }
+
+    // Empties the boxes so the next attempt starts from zero digits.
+    private void clearEntry() {
+        mPayEditTextPay.setEmpty();
+        mPayEditTextPay.initPassword();
+    }
+
+    private void enterLockedState() {
+        tv_sub_message.setText("支付密码已锁定");
+        mTv_pay_tip.setText(LOCKED_TIP);
+        // Only dimmed, not disabled: a key press still has to bring the dialog back.
+        mKeyboardView_pay.setAlpha(0.4f);
+        showLockedDialog();
+    }
+
+    private void showLockedDialog() {
+        if (mLockedDialog == null) {
+            mLockedDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOCKED_TIP)
+                    .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPhoneReset();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mLockedDialog.show();
+    }
+
+    private void openPhoneReset() {
+        UpdatePayPassActivity.actionStart(this);
     }
 
 
@@ -146,11 +202,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.PayEditText_pay:
+                if (isLocked()) {
+                    showLockedDialog();
+                }
                 break;
             case R.id.tv_forget:
-                // The forgot link leads to UpdatePayPassActivity, the way round the lock once
-                // chances run out.
-                UpdatePayPassActivity.actionStart(this);
+                // The same way out as the dialog offers, open before the lock as well.
+                openPhoneReset();
                 break;
             default:
                 break;
@@ -160,6 +218,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mLockedDialog != null) {
+            mLockedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
